Once a tab has been given the compact tab style, its underline is always 40dp wide, whatever the title says. A two-character title gets a bar that sticks out on both sides, while a longer one gets a bar that stops short of the text, so a row of tabs looks uneven.

Let a screen ask for the underline to be as wide as the title. It should work whether requested before or after styling, and stay right when the title is replaced. An empty title keeps the standard width, as do tabs that do not ask.

The cause sits in applyTabStyle. It builds the layout parameters for lineText with a literal 40.0F passed through dip2px, and nothing about titleText enters into that number. The title, meanwhile, is set to 13 sp at the end of the same method, so the two widths have no relation to each other. They also scale differently: the title follows the user's font size setting and the bar does not, which means the mismatch moves around between devices even for one and the same title.

Two titles show it. The search index activity creates tabs called "热门" and "浏览历史". Take a screen of density 2 with normal font scale, and assume dip2px does the usual multiplication. The bar is then 80 pixels. At 13 sp a full-width character takes about 26 pixels, so the first title is roughly 52 pixels wide and the second roughly 104. The present lines give 80 in both cases: too long for one and too short for the other. With fitting turned on, the bar comes out at about 52 and about 104.

It has to be an option and not a new default. A fixed short bar is a legitimate look, and whatever screens call applyTabStyle today presumably chose it with that look in mind. So I add setLineFitsTitle, backed by a boolean that starts false, and leave the signature of applyTabStyle alone. A second boolean parameter on that method would work too, but two bare booleans side by side read badly at the call site, and it would tie the choice to the moment of styling.

The obvious layout-only route is to align the bar's left and right edges with the title through RelativeLayout rules, since the bar already uses a BELOW rule against channel_category_text_item. I decide against it because it follows the bounds of the title view, not of its text. If the title view fills the tab or carries padding, the bar does the same, and that depends on the layout resource, which would have to be checked and then kept that way. Measuring the text is independent of it.

For the measuring I use Layout.getDesiredWidth with the title's own paint. It takes the CharSequence as it is and returns the width of the widest paragraph, so a title with a line break is not measured as one long run the way a plain measureText on the whole string would be. The result is a float, and I round it up so the bar never ends a fraction of a pixel before the last glyph.

Order matters inside applyTabStyle. The text size is currently set after the parameters are built, which is harmless while the width is a constant. Once the width comes from the paint, measuring first would use whatever size the title had before styling. So setTextSize(13.0F) has to move ahead of the parameters. The title still ends at 13 sp and the divider call still comes last, so the method's outcome is the same for a tab that does not opt in.

The width can go stale in two ways after styling: the title changes through setTabTitle, or the option itself is switched. Both go through one private updateLineWidth, which writes the new width into the existing layout parameters and requests a layout. The height, the top margin and the two rules are untouched because the parameters object is reused. With the option off, setTabTitle on a styled tab writes the same 40dp value again, which costs a layout request that the text change probably triggers anyway.

Before applyTabStyle runs, the underline is not this bar at all; it still has the size from its layout file. Changing its width at that point would alter tabs that never asked for the compact style. A lineStyled flag, set at the end of applyTabStyle, keeps updateLineWidth from doing anything until then. Calling the setter early is still useful, because the choice is remembered and applyTabStyle reads it when it computes the width. That makes the order of the two calls irrelevant.

An empty title needs a decision. Its measured width is zero, so a strict fit would make the underline vanish, and a selected tab would lose its mark until a title arrives. I fall back to the standard 40dp there, and the next setTabTitle corrects it. At the other end, a title too long for its tab measures wider than the space available; RelativeLayout limits a child's fixed width to the room it has, so I add no cap of my own.

One assumption is worth checking on a device. The bar is centred in its parent by rule 14, so it lines up with the text only if the title is centred as well. That is probably the case, given that the existing bar is centred the same way, and the width change neither improves nor worsens it.

A test should style a tab without the option and pin the underline's layout width to dip2px of 40, before and after a title change. With the option on, it should compare the width with the rounded-up desired width of the title at its final size, once with the setter called before styling and once after, which also guards the text size ordering. It should then replace the title and expect a new width, switch the option off and expect 40dp again, and check that an empty title gives 40dp. Last, calling the setter on an unstyled tab should leave the underline's width as it was.

@@ -2,12 +2,14 @@
  * A tab header inflated from resource_tabhost_view into itself, with a title, an underline and a
  * divider. init looks up all three child views and every constructor calls it, so the setters can
  * use them at any time. setLineVisible and setDeivideVisible show or hide the underline and the
- * divider, and applyTabStyle restyles the underline, background and title size.
+ * divider, and applyTabStyle restyles the underline, background and title size. The restyled
+ * underline has a fixed width unless setLineFitsTitle asks for the width of the title.
  */
 package com.cyvolio.downloadprovider.frame.resourcegroup.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
    private TextView lineText;
    private View divider;
    private RelativeLayout rootLayout;
+   // Width of the restyled underline when it does not follow the title, in dp.
+   private static final float DEFAULT_LINE_WIDTH_DP = 40.0F;
+   // Whether the restyled underline is as wide as the title.
+   private boolean lineFitsTitle = false;
+   // Set once applyTabStyle has turned the underline into a bar.
+   private boolean lineStyled = false;
 
    public ResourceTabHostView(Context context) {
       super(context);
@@ -80,6 +88,17 @@
 
    public void setTabTitle(int resId) {
       this.titleText.setText(resId);
+      this.updateLineWidth();
+   }
+
+   /**
+    * Chooses whether the underline made by applyTabStyle is as wide as the title or keeps its fixed
+    * width, which is the default. It can be called before or after applyTabStyle, and the width
+    * follows later calls of setTabTitle. Without applyTabStyle it has no visible effect.
+    */
+   public void setLineFitsTitle(boolean fits) {
+      this.lineFitsTitle = fits;
+      this.updateLineWidth();
    }
 
    /**
@@ -90,19 +109,46 @@
    }
 
    /**
-    * Makes the underline a bar sized by dip2px(40) by dip2px(1), placed dip2px(3) below the title.
+    * Makes the underline a bar dip2px(1) high, placed dip2px(3) below the title. It is dip2px(40)
+    * wide, or as wide as the title if setLineFitsTitle asked for that.
     * Rule 14 is RelativeLayout.CENTER_HORIZONTAL and rule 3 is BELOW. It also sets the tab
     * background on the inflated top view and sets the title to 13 sp.
     */
    public void applyTabStyle(boolean dividerVisible) {
-      LayoutParams params = new LayoutParams(DensityUtil.dip2px(this.getContext(), 40.0F), DensityUtil.dip2px(this.getContext(), 1.0F));
+      // The text size comes first because the width of the bar may be measured from the title.
+      this.titleText.setTextSize(13.0F);
+      LayoutParams params = new LayoutParams(this.computeLineWidth(), DensityUtil.dip2px(this.getContext(), 1.0F));
       params.topMargin = DensityUtil.dip2px(this.getContext(), 3.0F);
       params.addRule(14);
       params.addRule(3, R.id.channel_category_text_item);
       this.lineText.setLayoutParams(params);
       this.lineText.setBackgroundColor(this.getResources().getColor(R.color.tab_title_line_color));
       this.rootLayout.getChildAt(0).setBackgroundColor(this.getResources().getColor(R.color.tab_title_background_color));
-      this.titleText.setTextSize(13.0F);
+      this.lineStyled = true;
       this.setDeivideVisible(dividerVisible);
    }
+
+   /**
+    * Returns the width of the bar in pixels. An empty title gives the fixed width, so that the
+    * underline of a selected tab does not disappear.
+    */
+   private int computeLineWidth() {
+      CharSequence text = this.titleText.getText();
+      if(this.lineFitsTitle && text.length() > 0) {
+         return (int)Math.ceil(Layout.getDesiredWidth(text, this.titleText.getPaint()));
+      } else {
+         return DensityUtil.dip2px(this.getContext(), DEFAULT_LINE_WIDTH_DP);
+      }
+   }
+
+   /**
+    * Sets the width of the bar again after the title or the option has changed. Before
+    * applyTabStyle the underline has the size from the layout file, which is left alone.
+    */
+   private void updateLineWidth() {
+      if(this.lineStyled) {
+         this.lineText.getLayoutParams().width = this.computeLineWidth();
+         this.lineText.requestLayout();
+      }
+   }
 }
